An ArcGIS authentication challenge can be answered more than once today. Cancelling, failing and supplying a credential are all passed on to the core challenge, whatever was answered before, so a late or racing answer can contradict the first. Apps that hold a challenge, for example behind a sign-in prompt, also cannot tell whether it still needs an answer. Only the first answer that the core challenge accepts should count, and later ones should be ignored without an error. If an answer throws, it must still be possible to fail the challenge afterwards. Apps should be able to read whether a challenge is pending, cancelled, failed or continued with a credential.

The four actions, `cancel`, `continueAndFail`, `continueWithCredential` and `continueWithPlatformApiError`, are plain one-line forwards to `coreArcGISAuthenticationChallenge`. None of them checks whether another action has already run, and none of them records that it ran. The wrapper therefore has no notion of being answered, although these actions exclude each other: a challenge that has been cancelled cannot sensibly be continued with a credential as well.

The risk is real because of how the actions are used. `AuthenticationDispatcher` maps a response to one of the four actions, and it also calls `continueWithPlatformApiError(e, false)` with an exception. If that exception arises after an action has already succeeded, the core object receives a second answer. How the core treats a second answer cannot be told from the wrapper, so I prefer not to rely on it. The challenge also travels through a `MutableSharedFlow` in `AuthenticationManager`, so several parties can probably hold the same instance at once.

I want the rule to live in the challenge itself, not in its callers. The challenge is the one object that every answer passes through, and a check in the dispatcher would leave any other caller of the internal actions unprotected. So I add a `_status` field that starts as `Pending`, and a private helper, `answer`, that all four actions go through. The helper moves the status from `Pending` to the requested value and only then calls the core object. If the status is no longer `Pending`, the helper returns without doing anything.

For the transition I use an `AtomicReference` with `compareAndSet`. A plain Boolean would let two threads both see the challenge as unanswered and both forward. A lock held around the core call would also be correct, but the core call may resume a request and run other code, and I do not want a lock held during that. With `compareAndSet`, exactly one caller wins the move away from `Pending`, and a nested answer made from inside the core call is ignored as well.

The case that needs the most care is an action that throws. Handing the exception to `continueWithPlatformApiError` must still work, because otherwise the challenge would stay unanswered. So when the forwarded call throws, `answer` sets the status back to `Pending` and rethrows the same exception. The credential's `coreArcGISCredential` is read inside the lambda, so a failure there is covered too. There is a small price: an answer from another thread that arrives while the first is still in progress is dropped, even if the first then throws. I accept that, because the caller whose answer threw still sees the exception and can fail the challenge.

Two sequences show the difference. Suppose `cancel()` succeeds and `continueWithCredential(credential)` follows. Under the present lines the core object receives both calls. Under the new lines it receives only `cancel()`, the second call returns normally, and `status` reads `Cancelled`. Now suppose `continueWithCredential(credential)` throws an `IllegalStateException` and `continueWithPlatformApiError(e, false)` follows. The core object receives both calls before and after the change. The new lines return to `Pending` in between and end with `status` at `Failed`.

Late answers are ignored and do not throw. An exception would be a new failure for callers that today get a normal return, and in the dispatcher it could end up being reported as yet another error on the same challenge. Returning a Boolean would tell the caller whether its answer counted, but nothing needs that today, and the `Unit` signatures stay compatible if I leave them alone.

For apps I expose a public read-only `status` property with a nested `Status` enum. `Failed` covers both `continueAndFail` and `continueWithPlatformApiError`, since an app that decides whether to keep a prompt open does not need to know which of the two was used. The value is a snapshot: it already shows the new state while the core call is running, and it goes back to `Pending` if that call throws. The property documentation says so. I considered an observable flow, but this class has no coroutine dependency, and a property is enough to check a challenge before acting on it.

The status belongs to the wrapper and not to the core object. If `Factory` wraps one core challenge twice, the two wrappers have separate states, and the once-only rule holds for each of them alone. It is probably the case that each raised challenge is wrapped once and that a new attempt produces a new challenge, but I still have to check that in `WrappingFactory` and in the code that raises challenges. The constructor comment claims that every property and action forwards to the core object. That stops being true, so I correct it.

Tests should pin down that a new challenge is `Pending` and that each action forwards once and sets its own status. They should also check that every action after a successful one leaves both the core object and the status untouched. A further test should make the core call throw, then check that the same exception comes out, that the status is `Pending` again, and that `continueWithPlatformApiError` still reaches the core. Finally, a race between two threads should produce exactly one forwarded call when neither call throws.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.convertToPublic
 import com.sytenix.internal.jni.CoreArcGISAuthenticationChallenge
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An authentication challenge raised while accessing an ArcGIS resource.
@@ -10,12 +11,25 @@
 public class ArcGISAuthenticationChallenge 
     /**
      * Only created inside the library, normally through Factory, which wraps an existing core
-     * challenge. Every property and action forwards to this core object.
+     * challenge. Every property except status reads from this core object. Every action forwards to
+     * it, but only while the challenge is still pending.
      */
     internal constructor(internal val coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge) {
 
     // Backing field for cause. It stays uninitialized until cause is first read.
     private lateinit var _cause: Throwable
+
+    // Backing field for status. It leaves Pending when an answer is forwarded to the core challenge.
+    private val _status = AtomicReference<Status>(Status.Pending)
+
+    /**
+     * Whether the challenge still needs an answer and, if not, how it was answered.
+     *
+     * This is a snapshot. It shows the new state while an answer is being passed on, and returns to
+     * [Status.Pending] if passing it on throws.
+     */
+    public val status: Status
+        get() = _status.get()
 
     /** The cause of the challenge. Converted on first access and cached. */
     public val cause: Throwable
@@ -30,18 +44,22 @@
     /**
      * Cancels the challenge.
      */
-    internal fun cancel(): Unit = coreArcGISAuthenticationChallenge.cancel()
+    internal fun cancel(): Unit =
+        answer(Status.Cancelled) { coreArcGISAuthenticationChallenge.cancel() }
 
     /**
      * Continue without a credential and fail the challenge.
      */
-    internal fun continueAndFail(): Unit = coreArcGISAuthenticationChallenge.continueAndFail()
+    internal fun continueAndFail(): Unit =
+        answer(Status.Failed) { coreArcGISAuthenticationChallenge.continueAndFail() }
 
     /**
      * Provide a credential for the authentication challenge.
      */
     internal fun continueWithCredential(credential: ArcGISCredential): Unit =
-        coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        answer(Status.ContinuedWithCredential) {
+            coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+        }
 
     /**
      * Fail the authentication challenge with the given platform API error.
@@ -53,7 +71,27 @@
         platformApiError: Any,
         isArcGISAuthenticationError: Boolean
     ): Unit =
-        coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(platformApiError, isArcGISAuthenticationError)
+        answer(Status.Failed) {
+            coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(platformApiError, isArcGISAuthenticationError)
+        }
+
+    /**
+     * Forwards an answer to the core challenge if the challenge is still pending, and ignores it
+     * otherwise.
+     *
+     * @param newStatus The status of the challenge once it has been answered
+     * @param forward Passes the answer on to the core challenge
+     */
+    private inline fun answer(newStatus: Status, forward: () -> Unit) {
+        if (!_status.compareAndSet(Status.Pending, newStatus)) return
+        try {
+            forward()
+        } catch (e: Throwable) {
+            // The answer did not go through, so the caller must still be able to fail the challenge.
+            _status.set(Status.Pending)
+            throw e
+        }
+    }
 
     /**
      * Whether this challenge matches another challenge.
@@ -82,6 +120,23 @@
     public val type: ArcGISAuthenticationChallengeType
         get() = ArcGISAuthenticationChallengeType.Factory.convertToPublic(coreArcGISAuthenticationChallenge.type)
 
+    /**
+     * The states an ArcGIS authentication challenge can be in.
+     */
+    public enum class Status {
+        /** The challenge still needs an answer. */
+        Pending,
+
+        /** The challenge was cancelled. */
+        Cancelled,
+
+        /** The challenge was answered with a credential. */
+        ContinuedWithCredential,
+
+        /** The challenge was failed, with or without a given error. */
+        Failed
+    }
+
     // Builds public wrappers around core challenges through the internal constructor.
     public object Factory: WrappingFactory<CoreArcGISAuthenticationChallenge, ArcGISAuthenticationChallenge>(
         ::ArcGISAuthenticationChallenge
